Every category row stores its text twice, a default description and tag plus an _en variant, but the model gives no way to get "the right text for this language". Each screen that shows a category has to choose between the pair itself, and a blank English field can end up showing an empty label. I'd like the model to hand back the description and tag for a given locale. English locales should get the _en text, and any other locale should get the default. If the chosen text is missing or blank, the other one should be used. Stored data must stay exactly as it is.

This is a LitePal model. Its private fields are the table's columns, and apart from `toString` every member is a plain getter and setter. The text comes in pairs: `description` with `description_en`, and `tag` with `tag_en`. The class comment says outright that nothing here picks between them. Any code that wants to show a category in the user's language has to read both getters and decide for itself. It also has to decide what happens when one side of the pair was never filled in.

That decision belongs in the model. The rule is the same wherever a category is shown, and so is the fallback. If every screen writes its own copy, the copies will drift. One screen may check for null but not for an empty string. Another may forget the fallback entirely and render a blank tag for English users whenever `tag_en` was left empty.

I want two locale-aware accessors, one for the description and one for the tag. Each also gets a no-argument form that uses `Locale.getDefault()`. The rule goes in one private static helper that both use. A locale counts as English when its language matches `Locale.ENGLISH.getLanguage()`. Comparing only the language, and not the whole locale, means en_US, en_GB and bare en all select the _en text, and the country never gets in the way. A null locale counts as not English, so it quietly selects the default text rather than throwing.

The fallback works like this. The helper takes the preferred text, which is `description_en` for English and `description` otherwise, and the other text. It returns the preferred text if it has visible content. If not, it returns the other text, but only when the other one has content. If both are blank, it returns the preferred one exactly as stored, so null stays null and an empty string stays an empty string. I'd rather not turn null into "" behind the caller's back. A caller that checks for null today keeps working.

"Has content" means non-null and non-empty after `trim()`. A field holding only spaces is as useless on screen as an empty one, so it should trigger the fallback too. I use `trim().length() > 0` so the check doesn't depend on anything newer than the model already needs.

An example with a French device locale: a row with `description` = "Motor unit" and `description_en` = "Engine" gives "Motor unit". For Locale.US the same row gives "Engine". Today the model alone cannot produce either answer; the caller has to write the branch.

A second example, for Locale.UK: a row whose `tag_en` is null and whose `tag` is "Spare" returns "Spare" from the new tag accessor. A caller that naively read `getTag_en()` gets null today. If both `tag` and `tag_en` are null, the accessor returns null, which matches what `getTag_en()` returns for that row now.

One alternative the code suggests is a stored language flag on the object, so each instance knows which text to return. I reject it because in a LitePal model every non-static field is a column. A new field would change the table schema and the saved data. The helpers are static and stateless, and the new accessors are plain methods with no backing field. The table keeps exactly its ten columns, and rows already saved read back unchanged.

I also considered overloading `getDescription` and `getTag` with a `Locale` parameter instead of using new names. It would compile. But it makes the plain field getter and the locale-aware one easy to mix up at a call site, and some tools treat overloaded getters oddly. Distinct "localized" names keep the raw accessors obviously raw. All existing getters and setters stay exactly as they are, so callers that read the raw pairs see no difference.

Only `java.util.Locale` has to be imported; everything else is plain `String` work. The class comment has to change too, because "nothing here picks between them" stops being true. I also put a short comment on the two _en fields saying they are what English locales receive, with the default text as fallback. Someone editing the fields then knows they are read by more than their own getters.

Some things stay out on purpose. `tag_code` is not part of a language pair, so it gets no localized form. `is_motor`, `selected` and `serialnumber` are left alone. `toString` keeps its current output, including its label, because nothing about this feature touches it.

A test should pin down several cases. An English locale with a country, en_US, picks the _en text. A non-English locale picks the default text. A null locale picks the default text. A blank-but-not-empty _en value, such as "  ", falls back to the default. A blank default with a filled _en falls back to _en for a non-English locale. When both sides are null the result is null, and when both are "" the result is "". One more check should confirm that the no-argument forms follow `Locale.setDefault`, restoring the previous default afterwards so other tests are not affected. Finally, because this class has its own table but the same shape as its sibling, the test should use this class directly rather than assume the sibling gained the same accessors.

@@ -1,17 +1,24 @@
 /*
  * A category entry as a LitePal model, with the same ten fields and accessors as CategoriesTab but
  * mapped to its own table, so rows saved in one never appear in queries on the other. Text comes
- * in pairs, a default and an _en variant, and nothing here picks between them.
+ * in pairs, a default and an _en variant. The localized getters pick between them by locale and
+ * fall back to the other text of the pair when the chosen one is null or blank.
  */
 package cn.sybefen.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 public class CategoriesSpecialtyTab extends LitePalSupport {
     private int id;
     private String cate_id;
     private String description;
     private String tag;
+    /**
+     * description_en and tag_en are what English locales get from the localized getters; the
+     * default description and tag are used in their place when these are null or blank.
+     */
     private String description_en;
     private String tag_en;
     /**
@@ -97,12 +104,68 @@
         this.description = description;
     }
 
+    /**
+     * Returns description_en when the locale's language is English and description otherwise.
+     * If the chosen text is null or blank the other one is returned instead; if both are, the
+     * chosen one is returned as stored. A null locale selects description.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickText(description, description_en, isEnglish(locale));
+    }
+
+    /**
+     * Same as {@link #getLocalizedDescription(Locale)} for the default locale.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns tag_en when the locale's language is English and tag otherwise. If the chosen text
+     * is null or blank the other one is returned instead; if both are, the chosen one is returned
+     * as stored. A null locale selects tag.
+     */
+    public String getLocalizedTag(Locale locale) {
+        return pickText(tag, tag_en, isEnglish(locale));
+    }
+
+    /**
+     * Same as {@link #getLocalizedTag(Locale)} for the default locale.
+     */
+    public String getLocalizedTag() {
+        return getLocalizedTag(Locale.getDefault());
+    }
+
+    /**
+     * Only the language is compared, so en_US and en_GB count as English. A null locale does not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text of the pair if it has content, else the other one if that has
+     * content, else the preferred one unchanged (which may be null or empty).
+     */
+    private static String pickText(String text, String textEn, boolean english) {
+        String preferred = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
